When an activity_video_volume_change layout lacks several required views, binding stops at the first one and names only that. Whoever is fixing a layout variant has to correct one ID, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up today. The exception type stays the same, and so does the text when a single view is missing. Missing views should be reported ahead of any view or root of the wrong type, which still raises ClassCastException. A complete layout must bind exactly as before.

The bind method resolves seven children one after another. Each step stores an ID in the local variable id, looks the view up, and leaves the labeled block through break missingId when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The message can therefore only ever carry one name, because id is a single int and nothing past the first null is examined.

That is a real limit for this screen. Seven IDs have to line up with the XML, and a layout variant or a renamed group of views can easily break more than one of them. The existing comment even says that the first null found wins. The person repairing the layout gets one name, fixes it, inflates again and gets the next, although all the facts were available on the first attempt.

Take a LinearLayout root that has everything except sliderSpeed and tvVolume. Under the present lines the first two lookups succeed, the root cast succeeds, and the third lookup returns null with id equal to R.id.sliderSpeed. The message is "Missing required view with ID: " followed by a name ending in id/sliderSpeed. Nothing mentions tvVolume. With the new lines both IDs land in the list, and the message holds the same prefix, the sliderSpeed name, a comma and a space, and then the name ending in id/tvVolume.

The cause is the early exit, so I want the lookups to run to the end and keep a record of the failures. A small private helper does one lookup, adds the ID to a list if the result is null, and returns the view. bind calls it seven times in today's order, then checks whether the list is empty. The labeled block and the reused id variable lose their purpose and go away, which also makes the method much shorter to read.

I consider keeping the present flow and only scanning all IDs again on the failure path. That leaves the successful path untouched, but it needs a second list of the same seven IDs beside the lookups. Somebody who introduces an eighth view could update one and forget the other, and the report would then quietly be incomplete. With a single recording helper, the lookup and the report cannot drift apart.

The types need some care. If the helper were generic and the locals kept their specific types, the cast would happen at each assignment. A layout with bottom_ad_container missing and a toolbar of the wrong class would then fail with ClassCastException in the middle of collecting, and the missing container would never be mentioned, whereas today it is reported. So the helper returns a plain View, the locals are declared as View, and the casts wait until nothing is missing.

The root cast follows the same rule. At present it sits right after the btnSave lookup, so a root of another type gives a missing-view error when one of the first two views is absent and a ClassCastException when only a later one is. Consider a root that is a FrameLayout and lacks only toolbar. Today the cast fails before toolbar is looked up. With the new lines the result is a NullPointerException naming toolbar, and the cast problem shows up once the view exists.

That is a change a caller could notice, which is why the rule about precedence is part of the request and not a side effect. I prefer one rule, missing views first and wrong types afterwards, to an outcome that depends on where the cast happens to stand among the lookups. A complete layout with a wrong root still ends in ClassCastException. If several things have the wrong type at once, the root is now the first to complain, since its cast precedes those of the children; the exception class is the same.

For the message I keep the prefix exactly as it is, including the singular wording. With one missing view the text is then identical to today's, character for character. With several, it begins with what today's message would be and continues with the further names, provided the root is a LinearLayout and the children that are present have the right types. A separate plural wording would read slightly better, but anyone who searches logs for the existing phrase would miss exactly the cases that carry the most information.

The order of names follows the order of the lookups, because the list is filled as they run. It starts with bottom_ad_container and ends with video_play_view, so the first name is the one that the first-null rule picks now. I put that in a comment next to the list, since moving a lookup would silently change the text.

Names are resolved only when there is something to report. The list holds the integer IDs, and getResourceName runs inside the failure branch through the root's resources, just as the present code does after the block. A successful bind pays for one empty ArrayList and nothing else beyond the seven lookups it already makes. I build the string with a StringBuilder and a length check for the separator, which avoids relying on String.join and any question about which platform level provides it.

The constructor call still receives the same objects. mainLayout is the cast root and is passed for both the root and the container parameter, where today the cast is written a second time for the first argument. The children get their casts in the argument list, in parameter order. By then every local is known to be non-null, so the non-null parameters are honoured as they are now.

The comment at the top of the file describes the labeled block, the cast after the second lookup and the single ID in the error. All three statements become false, so that text has to describe the collecting lookups and the later casts instead. The new code also needs imports for ArrayList and List, and for the IdRes annotation, which I put on the helper's int parameter so that lint can flag a call that passes some other number. It comes from the same annotation package as NonNull.

A test should pin down four things. One missing view gives exactly the present message. Two missing views that are not neighbours, such as sliderSpeed and tvVolume, give both names in lookup order with one separator. A root of another type with a missing toolbar gives the missing-view error, while the same root with all seven children gives ClassCastException. Finally, a complete layout binds, and its rootView and container refer to the same object. These probably need an instrumented or simulated Android environment, because both the views and the resource names come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of activity_video_volume_change: toolbar, two-track video view, volume seek
  * bar with its title and value texts, save button and ad container. inflate builds the tree and
- * calls bind. bind looks up seven children in order and casts the root to LinearLayout after the
- * second. A null lookup leaves the labeled block, and the NullPointerException names the ID that
- * id holds at that point.
+ * calls bind. bind looks up all seven children in order and records each ID that has no view. If
+ * any are missing, a single NullPointerException names them all. The root and the children are
+ * cast to their declared types only once nothing is missing.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 import com.github.garsario.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 改变音量
@@ -103,63 +107,48 @@
 
   @NonNull
   public static VideoVolumeChangeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing: the first null found
-      // wins, starting with bottom_ad_container.
-      id = R.id.bottom_ad_container;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Lookup order is the order of the names in the error, starting with bottom_ad_container.
+    List<Integer> missingIds = new ArrayList<>();
+    View adContainer = findOrRecord(rootView, R.id.bottom_ad_container, missingIds);
+    View btnSave = findOrRecord(rootView, R.id.btnSave, missingIds);
+    View sliderSpeed = findOrRecord(rootView, R.id.sliderSpeed, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View tvVolume = findOrRecord(rootView, R.id.tvVolume, missingIds);
+    View tvVolumeTitle = findOrRecord(rootView, R.id.tvVolumeTitle, missingIds);
+    View videoPlayView = findOrRecord(rootView, R.id.video_play_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full resource name for id; for example, a missing tvVolume
+      // yields a name ending in id/tvVolume.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Cast only now, so that a root or child of another type never hides a missing view.
+    LinearLayout mainLayout = (LinearLayout) rootView;
+    return new VideoVolumeChangeBinding(mainLayout, (AdContainerView) adContainer,
+        (MaterialButton) btnSave, mainLayout, (VolumeSeekbar) sliderSpeed,
+        (MaterialToolbar) toolbar, (TextView) tvVolume, (TextView) tvVolumeTitle,
+        (DoubleTrackVideoView) videoPlayView);
+  }
 
-      // Cast once btnSave exists; a root of another type then raises ClassCastException instead of
-      // the missing-view error.
-      LinearLayout mainLayout = (LinearLayout) rootView;
-
-      id = R.id.sliderSpeed;
-      VolumeSeekbar sliderSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (sliderSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVolume;
-      TextView tvVolume = ViewBindings.findChildViewById(rootView, id);
-      if (tvVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVolumeTitle;
-      TextView tvVolumeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVolumeTitle == null) {
-        break missingId;
-      }
-
-      // Last lookup; once it succeeds the block returns and the throw below is skipped.
-      id = R.id.video_play_view;
-      DoubleTrackVideoView videoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayView == null) {
-        break missingId;
-      }
-
-      return new VideoVolumeChangeBinding((LinearLayout) rootView, adContainer, btnSave,
-          mainLayout, sliderSpeed, toolbar, tvVolume, tvVolumeTitle, videoPlayView);
+  /**
+   * Looks up one child and adds its ID to missingIds when there is none. Returns a plain View so
+   * that a child of the wrong type cannot interrupt the remaining lookups.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the full resource name for id; for example, a missing tvVolume yields
-    // a name ending in id/tvVolume.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
